The bandwidth estimate stored on disk is taken up again at the next start however old it is. A figure measured months ago, perhaps on another connection, counts the same as yesterday's. Callers should be able to state, when they create the object, how old in milliseconds a stored estimate may be. An older one is ignored in favour of the usual one million, and a negative limit is refused. With a limit set, persisting without a new measurement must leave the file alone, so old figures cannot pass as fresh. Without a limit, everything behaves as today.

The start value is decided in `readBandwidth`. It begins with `ONE_MILLION`, and if the file exists it parses the content and uses that number instead. The only question asked of the file is whether it exists. Nothing looks at when it was written, so an estimate from last spring and one from this morning are treated alike.

That matters because bandwidth belongs to a connection at a certain time. A laptop that measured 250000 bytes per second on a slow line and then sat unused for a month starts with that same 250000, whatever line it is on now. New samples may correct it, but the first decisions after a start rest on the old number, and those are exactly the ones a stored estimate is meant to help with.

The age can be had without touching the stored format. The file holds a bare number and is overwritten as a whole on each write, so its modification time already says when the estimate was stored. Adding a timestamp to the content would be the more explicit way, but an older installation reading such a file would fail in `Double.parseDouble` and fall back to the default. I prefer to leave the content alone and compare `lastModified()` with the current time.

The limit has to be optional, because I cannot name one number that suits every user of the class, and today's callers probably rely on the value being kept indefinitely. So the existing constructor stays and delegates to a second one that takes a maximum age in milliseconds. It passes `Long.MAX_VALUE`, named `NO_MAXIMUM_AGE`, and no real age exceeds that, so the added condition never rejects anything for those callers. A negative limit makes no sense and would quietly discard nearly every file, so the new constructor throws an `IllegalArgumentException` for it.

Reading alone is not enough, though. `persist` writes the current estimate unconditionally, and each write renews the modification time. A session that starts, measures nothing and persists on shutdown would stamp an old figure with today's date. Repeated every few days, that keeps a figure alive forever and the limit never takes effect. The same happens with the default: once an expired value is replaced by one million, a persist without samples would store one million as though somebody had measured it.

So with a limit in force, `persist` should write only when there is something new. I keep a flag that `update` sets and that a successful write clears. Clearing it inside the `try`, directly after the write, means an `IOException` jumps past it and the sample still counts as unsaved, so the next `persist` tries again. A flag that only remembered whether any sample had ever arrived would be simpler, but a long-running process that persists periodically would then go on renewing the date long after its last measurement. Without a limit the flag is not consulted, and `persist` writes every time as it does now.

Take a file containing 250000.0 that was last modified thirty days ago, with a limit of seven days, which is 604800000 milliseconds. The present lines have no limit to apply, so they parse the file and start with 250000. With the limit the age comes to about 2592000000 milliseconds, the condition fails, and the start value stays at 1000000. If that session adds no sample, `persist` leaves the old file and its date untouched, and the next start rejects it again.

Now take the same content at three days old. Its age of 259200000 milliseconds is inside the limit, so 250000 is used. If the session persists without a sample, the present code rewrites the file and its age restarts at zero. Under the limit the date stays as it is, and at a start five days later the file is eight days old and ignored. Had one sample arrived through `update`, the averaged estimate would be written and the date would rightly move.

A few edges follow from the comparison. An age exactly equal to the limit is still accepted. A modification time in the future, after a clock change, gives a negative age and is accepted too, which seems kinder than discarding a probably recent figure. `lastModified()` returns 0 when the time cannot be determined, so under any ordinary limit such a file counts as too old. A missing file also yields 0, but `exists()` already excludes it. One consequence to accept is that a file with unparsable content also stays until a sample arrives, since there is nothing measured to replace it with.

Tests can set the date with `File.setLastModified` and need no waiting. They should pin down that an old file is ignored under a limit and honoured through the one-argument constructor, that a recent one is honoured under both, and that a negative limit is refused. For writing, they should check that `persist` without a sample leaves content and date alone under a limit, that it writes after `update`, that a second call with no further sample does not write again, and that the one-argument constructor still writes each time.

@@ -2,7 +2,9 @@
  * Keeps a bandwidth estimate in bytes per second that survives restarts through bandwidth.txt in
  * the given directory. The constructor reads the file and seeds the median calculator with that
  * value. update adds a sample and replaces the estimate with the calculator's average. persist
- * writes the current estimate back. The public methods synchronize on the instance.
+ * writes the current estimate back. If a maximum age is given, a file older than that is ignored,
+ * and persist writes only if a sample was added since the last successful write. The public
+ * methods synchronize on the instance.
  */
 package com.ixtatia.ib.vp.common.copymodule;
 
@@ -17,16 +19,41 @@
 public class BandwidthPersistence
 {
 	private static final double ONE_MILLION = 1_000_000.0;
+	private static final long NO_MAXIMUM_AGE = Long.MAX_VALUE;
 	private static final IBProtocol logger = IBProtocol.getLogger(BandwidthPersistence.class);
 
 	private double currentEstimatedAverageBandwidth;
 
 	private final File bandwidthFile;
+	private final long maximumAgeInMillis;
 	private final AverageBandwidthCalculator bandwidthCalculator = new MedianBandwidthCalculator();
 
+	// True while a sample has been added that no successful write has covered yet.
+	private boolean hasUnpersistedSample;
+
+	/**
+	 * Uses the persisted estimate regardless of its age.
+	 */
 	public BandwidthPersistence(final File directory)
 	{
+		this(directory, NO_MAXIMUM_AGE);
+	}
+
+	/**
+	 * Uses the persisted estimate only if it was written at most the given time ago.
+	 *
+	 * @param directory the directory that holds the bandwidth file
+	 * @param maximumAgeInMillis the highest accepted age of the file in milliseconds, not negative;
+	 *            Long.MAX_VALUE means no limit
+	 */
+	public BandwidthPersistence(final File directory, final long maximumAgeInMillis)
+	{
+		if (maximumAgeInMillis < 0)
+		{
+			throw new IllegalArgumentException("Maximum age must not be negative: " + maximumAgeInMillis);
+		}
 		this.bandwidthFile = new File(directory, "bandwidth.txt");
+		this.maximumAgeInMillis = maximumAgeInMillis;
 		// The calculator field initializer has already run at this point, so readBandwidth can
 		// feed it.
 		this.currentEstimatedAverageBandwidth = readBandwidth();
@@ -36,13 +63,15 @@
 	{
 		double lastPersistedBandwidth = ONE_MILLION;
 
-		if (this.bandwidthFile.exists())
+		// An unknown modification time is reported as 0, so such a file counts as very old.
+		final long ageInMillis = System.currentTimeMillis() - this.bandwidthFile.lastModified();
+		if (this.bandwidthFile.exists() && ageInMillis <= this.maximumAgeInMillis)
 		{
 			try
 			{
 				final String bw = FileUtils.readFileToString(this.bandwidthFile, Charsets.UTF_8.toString());
-				// If the file is missing, empty or not a number, the default of one million stays
-				// in use.
+				// If the file is missing, too old, empty or not a number, the default of one
+				// million stays in use.
 				lastPersistedBandwidth = Double.parseDouble(bw.trim());
 			}
 			catch (IOException | NumberFormatException e)
@@ -77,10 +106,17 @@
 	{
 		this.bandwidthCalculator.addBandwidthInBytesPerSecond(bandwidth);
 		this.currentEstimatedAverageBandwidth = this.bandwidthCalculator.getAverageBandwidthInBytesPerSec();
+		this.hasUnpersistedSample = true;
 	}
 
 	public synchronized void persist()
 	{
+		// The file's modification time stands for the age of the estimate. Writing without a new
+		// sample would make an old estimate, or the default, look freshly measured.
+		if (this.maximumAgeInMillis != NO_MAXIMUM_AGE && !this.hasUnpersistedSample)
+		{
+			return;
+		}
 		writeBandwidth(this.currentEstimatedAverageBandwidth);
 	}
 
@@ -91,6 +127,8 @@
 			// Append is false, so each persist overwrites the previous value.
 			FileUtils.writeStringToFile(
 					this.bandwidthFile, String.valueOf(currentEstimatedBandwidth), Charsets.UTF_8.toString(), false);
+			// Not reached if the write fails, so the next persist tries again.
+			this.hasUnpersistedSample = false;
 		}
 		catch (final IOException e)
 		{
